The apps table tests never bind selection arguments. Every query builds its selection as literal text. So nothing checks that an app name containing apostrophes can be looked up. Nothing checks that a valid selection matching no rows gives an empty cursor rather than the null that bad SQL gives. Both cases show up for real app labels and packages, and the tests should pin them down.

The `names` helper takes only a selection and a sort order and always passes null selection arguments to `resolver.query`. Every lookup in these tests is therefore written as literal SQL, such as "PACKAGE_NAME = 'com.example.styled'". That is fine for package names without quotes. App labels, however, are free text, and a label like "O'Neil's Notes" cannot be written that way. "APP_NAME = 'O'Neil's Notes'" is malformed SQL. The provider probably swallows it the way it swallows a bad column and returns null. The helper would then fail with a NullPointerException on `c.moveToNext()` instead of producing a clear assertion message.

The second gap is the boundary between "no rows" and "error". The first test already shows that a bad column makes query return null. No test shows what a well-formed selection that simply matches nothing returns. A caller walking the cursor depends on that being an empty cursor and not null. If the provider ever returned null for an empty result, the app manager would crash on the ordinary case of an unknown package.

I want the helper to accept selection arguments, and I want to keep the existing two-argument form as a thin delegate. That way the styled-label test and the ordering test keep calling it unchanged. I could instead escape quotes by doubling them inside a literal selection. That would test my escaping rather than the provider's binding, and it is not how real callers should query free-text names. Adding a second helper that duplicates the cursor loop would also work, but it repeats code for no gain. With a three-argument overload taking a `String[]`, calls such as `names(sel, null)` still resolve to the two-argument form, so nothing is ambiguous.

The new test seeds "O'Neil's Notes" next to a plain row named "Plain". This proves the bound selection picks exactly one row and is not just returning everything. Querying "APP_NAME = ?" with the argument "O'Neil's Notes" should give the list ["O'Neil's Notes"]. Querying "PACKAGE_NAME = ?" with "com.example.missing" should give an empty list. An empty list can only come back if the cursor was non-null with zero rows, because a null cursor would throw inside the helper. So that one assertion pins the empty-versus-null contract. I leave out a case with more arguments than placeholders. SQLite reports that as an IllegalArgumentException rather than an SQL error, and whether the provider catches it still has to be checked, so asserting it now would be guesswork.

No existing check changes. The two-argument helper returns the same names as before because it forwards null arguments and the same sort order. The new rows live only in the new test, since each test method gets a fresh application and database.

@@ -63,6 +63,20 @@
         // A bad column makes query return null and delete return -1 instead of throwing.
         assertNull(resolver.query(AppsProvider.CONTENT_URI, null, "NO_SUCH_COLUMN = 1", null, null));
         assertEquals(-1, resolver.delete(AppsProvider.CONTENT_URI, "NO_SUCH_COLUMN = 1", null));
+    }
+
+    @Test
+    public void appsQueriesBindQuotedNamesAndReturnEmptyCursorsForNoMatch() {
+        // A label with apostrophes cannot be written into a literal selection, so it is passed
+        // as a bound argument. The plain row shows the selection picks exactly one row.
+        addApp("O'Neil's Notes", "com.example.quote", 1, 0, 1);
+        addApp("Plain", "com.example.plain", 1, 0, 1);
+        assertEquals(Arrays.asList("O'Neil's Notes"),
+                names("APP_NAME = ?", new String[]{"O'Neil's Notes"}, null));
+        // A valid selection that matches nothing gives an empty cursor, not the null that a bad
+        // column gives, so walking it yields an empty list instead of throwing.
+        assertEquals(new ArrayList<String>(),
+                names("PACKAGE_NAME = ?", new String[]{"com.example.missing"}, null));
     }
 
     @Test
@@ -140,8 +154,12 @@
     }
 
     private List<String> names(String selection, String sortOrder) {
+        return names(selection, null, sortOrder);
+    }
+
+    private List<String> names(String selection, String[] selectionArgs, String sortOrder) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(AppsProvider.CONTENT_URI, null, selection, null, sortOrder)) {
+        try (Cursor c = resolver.query(AppsProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder)) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndexOrThrow("APP_NAME")));
             }
